The facial-recognition results binding can only be created by inflating a fresh, detached copy of its layout. Callers who want the results view placed straight into a container have to add the root themselves. Callers who already have the layout in their hierarchy, for example through an include tag, cannot bind it at all.

Inflation should optionally attach the root to the given parent, and only after every required view has been found. Binding an existing results root should also be possible, with a clear error when the view passed in is not the layout's scroll-view root.

Today there is exactly one way to obtain this binding. The two-argument inflate inflates R.layout.onboard_sdk_results_fragment_facial_recognition with attachToRoot false and hands the root to bind. bind is private, and its comment says it is reachable only through inflate, "so rootView is always the root of the results layout". The inflate comment tells the caller to add getRoot() to a container itself. That works for the fragment, which returns getScrollView() from its view-creation path and lets the framework attach it. Anyone embedding the results screen elsewhere has no direct option, though. They must either repeat the addView dance by hand or, if the layout arrives through an include, skip the binding entirely and go back to looking up views by id. Avoiding that is the whole point of this class.

I want two things, both about hosting the layout in someone else's hierarchy. The first is an inflate that accepts an attachToParent flag. The second is to make bind public so an already-inflated results root can be wrapped. The existing two-argument inflate stays and simply delegates with false. The fragment's call with inflater and container therefore still inflates detached, binds, and gets back the same NestedScrollView from getScrollView().

For the attaching variant I deliberately do not pass the flag through to LayoutInflater. If the inflater attached the tree, a missing child would make bind throw after the parent had already been changed, leaving a half-built view inside someone's container. Instead I always inflate with false, which still lets parent supply layout parameters, and call bind. Only when bind has returned a binding do I call parent.addView(root). A layout that lacks, say, ivSelfie therefore throws the usual "Missing required view with ID: ..." NullPointerException while the parent is left exactly as it was. I mend the closing comment in bind to say so.

Asking to attach with a null parent has no sensible meaning. Today it cannot happen, because there is no flag. I reject it up front with an IllegalArgumentException, before anything is inflated, rather than letting addView fail with an NPE on a null receiver after the whole tree has been built and bound.

Making bind public invalidates the old assumption about its argument. bind searches below rootView with ViewBindings.findChildViewById and then casts rootView to NestedScrollView in the final constructor call. Fed a wrong view, say a LinearLayout, it would either break out with a misleading missing-view message or get through every lookup and then die with a ClassCastException at the end. I add an instanceof check at the top of bind. It throws an IllegalArgumentException whose message names the class it actually received, and it runs before any lookup. The cast at the return then cannot fail, and I note that next to it. I keep the same "text".concat(...) style the missing-view exception uses.

The alternative the code suggests is to pass attachToParent straight into inflater.inflate, as many bindings do. Then the inflater returns the parent rather than the layout root, and the result must be fished back out with getChildAt. That is exactly the ordering problem described above, so I prefer inflating detached and adding afterwards. I also considered leaving bind private and offering only the attach option. That would not help the include case at all, and include is the most common way a results block would be embedded.

Some examples. With inflate(inflater, container) the root is inflated detached, bound, and the container's child count is unchanged, exactly as now. With inflate(inflater, container, true) and a complete layout, the returned binding's getRoot() is the NestedScrollView, and the container has one more child, that same view. With inflate(inflater, null, true) the call throws IllegalArgumentException without inflating anything. With bind(someLinearLayout), today's code is unreachable from outside. Under the new lines it throws IllegalArgumentException reading "Results layout root must be a NestedScrollView, got: android.widget.LinearLayout".

An include tag replaces the included root's id with the include's id when one is given. That does not matter here, because bind only looks up the children by their own ids and only needs the root's type. findChildViewById searches below the root, so the included NestedScrollView itself is the right argument, and that is what the bind comment now documents.

The header comment describes inflate as passing the root to bind and bind as giving every child to the private constructor, so I reword it to mention the optional attach and the public bind with its root check. The existing inflate comment now describes itself as the same as the attaching form with false, and its advice to add getRoot() manually stays correct for that form.

Tests should pin down several behaviours. The two-argument inflate leaves the parent untouched. The attaching form adds exactly one child, and that child is getRoot(). A layout missing a required view throws the missing-view NullPointerException with the parent's child count unchanged. A null parent with the flag set throws IllegalArgumentException. bind accepts an included NestedScrollView root and rejects a non-scroll-view root with the class name in the message.

@@ -1,7 +1,10 @@
 /*
  * Binds the facial-recognition results layout to typed view references so callers never look up
- * views by id themselves. inflate builds the view tree from the layout resource and passes its
- * root to bind. bind looks up each expected child in a fixed order and gives them all to the
+ * views by id themselves. inflate builds the view tree from the layout resource, passes its root
+ * to bind and, when asked, adds that root to the given parent once binding has succeeded. bind is
+ * also public for a results layout that already exists, for example one pulled in with an include
+ * tag; it first checks that the view is the layout's NestedScrollView root, then looks up each
+ * expected child in a fixed order and gives them all to the
  * private constructor. The first lookup that returns null leaves the labeled block, and the id
  * still held from that step names the missing view in the exception. Only the photos, status
  * views, the property row and two labels are public; the root is exposed as a NestedScrollView
@@ -128,20 +131,45 @@
   }
 
   /**
-   * With attachToRoot false, parent only supplies layout parameters and may be null; the caller
-   * must add getRoot() to a container itself.
+   * Same as inflate(inflater, parent, false): parent only supplies layout parameters and may be
+   * null; the caller must add getRoot() to a container itself.
    */
   @NonNull
   public static FacialRecognitionResultsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    return bind(inflater.inflate(R.layout.onboard_sdk_results_fragment_facial_recognition, parent, false));
-  }
-
-  /**
-   * Reachable only through inflate, so rootView is always the root of the results layout.
-   */
-  @NonNull
-  private static FacialRecognitionResultsBinding bind(@NonNull View rootView) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the results layout and, when attachToParent is true, adds its root to parent. The
+   * view tree is always inflated detached and bound first, so a layout with a missing view throws
+   * before anything is added to parent and the parent is left unchanged.
+   */
+  @NonNull
+  public static FacialRecognitionResultsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the results layout to a null parent");
+    }
+    View root = inflater.inflate(R.layout.onboard_sdk_results_fragment_facial_recognition, parent, false);
+    FacialRecognitionResultsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a results layout that is already inflated. rootView must be the NestedScrollView at the
+   * root of that layout, such as the view an include tag produces; any other view is rejected
+   * with an IllegalArgumentException before any child is looked up.
+   */
+  @NonNull
+  public static FacialRecognitionResultsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Results layout root must be a NestedScrollView, got: ".concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so its last assigned value survives the break and
     // identifies which lookup failed.
     int id;
@@ -250,7 +278,8 @@
       }
 
       // Several parameters are plain View (the corners and the lines), so swapping two of them
-      // here would still compile; keep this order matched to the constructor.
+      // here would still compile; keep this order matched to the constructor. The cast of rootView
+      // cannot fail: the check at the top of bind has already rejected any other root.
       return new FacialRecognitionResultsBinding((NestedScrollView) rootView,
           containerFacialRecognitionResults, corner1, corner2, horizontalLine, ivIdPhoto,
           ivOverallStatus, ivSelfie, pvUserAlreadyInDatabase, title, tvLabelIdPhoto,
@@ -261,7 +290,7 @@
     // returns its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view throws instead of returning null, which keeps the @NonNull return contract of
-    // bind and inflate.
+    // bind and inflate. When inflate was asked to attach, nothing has been added to the parent yet.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
